Search highlighting in the interview question list does not always agree with the search itself. The filter trims the typed text, but the highlight uses it untrimmed. With a trailing space, a listed question can show no highlight, or the highlight can swallow the space after the word. The highlight also finds its position in a lowercased copy of the question and then cuts the original text at that index. If lowercasing changes a character's length, that mark lands on the wrong letters or the bind crashes. Every listed question should have its matched text highlighted exactly, in its original case.

The adapter does its search in two separate places, and they do not agree. performFiltering lowercases and trims the constraint, then keeps every question whose lowercased text contains it. publishResults stores the constraint in query without trimming it. onBindViewHolder then builds its highlight from query: it lowercases both strings, calls indexOf, adds query.length() to get end, and cuts foundStr out of the original questionString with those indices.

That gives two defects. The first is whitespace. Say the user types "dna " with a trailing space. The filter trims this to "dna", so "What is DNA?" stays in the list. query holds "dna " with the space. The bind searches "what is dna?" for "dna ", gets -1 and draws no highlight. The row is listed because it matched, but nothing shows where. For "DNA is a molecule" the same query is found at 0 and end is 4, so the yellow font covers "DNA " including the space. Only trimmed text ever took part in the match, so the highlight should be based on trimmed text too.

The second defect is the index mismatch. An index taken from questionString.toLowerCase() is used on questionString, which assumes lowercasing never changes length, and it can. In a non-Turkish default locale, "İ" (capital I with a dot) lowercases to two chars, an "i" plus a combining dot. Take "İnsulin and DNA", which is 15 chars long, and the query "dna". The lowercased copy is 16 chars, so indexOf returns 13 and end is 16. substring(13, 16) on a 15-char string throws StringIndexOutOfBoundsException, and the bind crashes. With a shorter query, or a match just after such a character, the cut simply lands one place to the right of the real word. The replaceFirst step does not help, because it searches for whatever wrong substring was cut out.

I want one case-insensitive search that returns a position in the original string and never builds a lowercased copy. String.regionMatches with ignoreCase set does this. At each start offset it compares one char at a time, trying both upper and lower case, so a match at offset i really is at offset i in the text. I add a small static helper that tries every offset from 0 while i + needle.length() fits in the text, and returns the first offset where regionMatches succeeds, or -1 if there is none. For an empty needle it returns 0, the same as indexOf.

The filter should use the same helper. Otherwise the two could still disagree on odd characters: toLowerCase().contains could accept a question that the per-char comparison rejects, and that row would show no highlight. With one helper for both, "listed" and "highlighted" mean the same thing. performFiltering now trims the constraint first. If nothing is left, it restores every question. Otherwise it keeps a question when the helper finds the trimmed text. Today a constraint of only spaces already restores everything, because contains("") is always true, so that behaviour stays the same. publishResults stores the trimmed text in query, or null when the trimmed text is empty.

I considered trimming only in publishResults and leaving the toLowerCase/indexOf pair in the bind. That fixes the whitespace case but leaves the length crash. I also considered toLowerCase(Locale.ROOT) on both sides. That only changes which characters cause trouble, because even in the root locale "İ" lowercases to two chars. Comparing char by char is the only approach here that rules out the mismatch entirely.

Once the index belongs to questionString, the highlight no longer needs replaceFirst. That method only searched the string again for foundStr, with Pattern.quote and Matcher.quoteReplacement guarding against regex syntax. Now I splice the text with a StringBuilder: the text before start, the opening font tag, the match from start to end in its original case, the closing tag, and the rest. This also computes end only when start is not -1. Before, end was computed even for a miss, which did no harm but was misleading. The long comment about replaceFirst no longer applies, so I replace it, and the favorites branch comment now says that start is a position in questionString itself. Its "What is DNA?" example still holds: the helper returns 8, end is 11, and "DNA" is wrapped as it is written.

The bind has two branches, one for favoritesMode and one for normal mode, and each carries its own copy of the highlight code. A comment says any change to one must be repeated in the other, so I make the same change in both. I keep the two branches rather than merging them, because that would be a separate cleanup. Pattern and Matcher become unused, so I drop their imports.

The Javadoc on query says its text is not trimmed, unlike the text used for matching. That becomes false, so it now says query is the trimmed text the filter matched with, or null when only whitespace was typed. The comment in performFiltering about lowercasing and contains is rewritten to match the new lookup. Nothing else in the file reads query, and the fragment only calls adapter.filter.filter(newText), so the call still works and now gets consistent results.

Some cases need a check. A query longer than the question gives no match, because the loop condition fails at the start. A match at the very end of the text gives end equal to length, and append(questionString, end, length) then adds nothing. Case is still ignored in both directions, so "DNA" finds "dna" and "dna" finds "DNA". HTML special characters in question text are passed to fromHtml exactly as before. Each filter pass now tests offsets one by one, which costs about the text length times the query length per question. That is negligible for short question texts.

Tests should cover several cases. The query "dna " on "What is DNA?" should list the question, store query as "dna", and highlight "DNA" at 8..11. "DNA is a molecule" with "dna " should wrap only "DNA", not the space. "İnsulin and DNA" with "dna" should bind without an exception, with the tags around chars 12..15, the real "DNA". A constraint of only spaces should restore every question and leave query null. Every row left by a non-blank search should bind with exactly one font tag pair.

@@ -29,15 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class QuestionAdapter extends RecyclerView.Adapter implements Filterable {
     public final boolean favoritesMode;
     /**
-     * Search text from the last published filter, or null when that text was empty; unlike the
-     * text used for matching, it is not trimmed.
+     * Trimmed search text from the last published filter, or null when nothing but whitespace was
+     * typed; it is exactly the text the filter matched with, so the highlight marks that match.
      */
     public String query;
     /**
@@ -59,15 +57,15 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<InterviewQuestion> filteredQuestions = new ArrayList<>();
-            // An empty search restores every question; otherwise the text is lowercased and
-            // trimmed, then matched as a substring of the lowercased question text.
-            if (constraint.toString().isEmpty()) {
+            // Blank search text restores every question; otherwise the trimmed text is looked up
+            // with the same case-insensitive search that binding uses for the highlight, so every
+            // listed question has its match marked.
+            String filterPattern = constraint.toString().trim();
+            if (filterPattern.isEmpty()) {
                 filteredQuestions.addAll(allQuestions);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (InterviewQuestion question : allQuestions) {
-                    if (question.getUsefulQuestionText().toLowerCase().contains(filterPattern)) {
+                    if (indexOfIgnoreCase(question.getUsefulQuestionText(), filterPattern) != -1) {
                         filteredQuestions.add(question);
                     }
                 }
@@ -82,8 +80,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; the list is refilled in place rather
-            // than replaced, then every row is redrawn.
-            query = constraint.toString().isEmpty() ? null : constraint.toString();
+            // than replaced, then every row is redrawn. The query is trimmed the same way the
+            // filter trimmed it.
+            String trimmed = constraint.toString().trim();
+            query = trimmed.isEmpty() ? null : trimmed;
             displayed.clear();
             displayed.addAll((List<InterviewQuestion>) results.values);
             notifyDataSetChanged();
@@ -130,23 +130,21 @@
         if (favoritesMode) {
             String questionString = displayed.get(position).getUsefulQuestionText();
             if (query != null && query.length() > 0) {
-                // The search ignores case: for the text "What is DNA?" and the query "dna", start
-                // is 8 and end is 11, so foundStr is "DNA" in its original case.
-                int start = questionString.toLowerCase().indexOf(query.toLowerCase());
-                int end = start + query.length();
+                // The search ignores case one character at a time and returns a position in
+                // questionString itself: for the text "What is DNA?" and the query "dna", start
+                // is 8 and end is 11, so "DNA" is wrapped in its original case.
+                int start = indexOfIgnoreCase(questionString, query);
                 if (start != -1) {
-                    String foundStr = questionString.substring(start, end);
-                    StringBuilder sb = new StringBuilder();
-                    // replaceFirst hits the same spot, since an earlier exact copy would have been
-                    // an earlier case-insensitive match. Quoting keeps regex symbols in the query
-                    // literal, and keeps $ or backslash in the text from acting as group
-                    // references.
-                    questionString = questionString.replaceFirst(
-                            Pattern.quote(foundStr),
-                            Matcher.quoteReplacement(sb.append("<font color='#FFEB3B'>")
-                                    .append(foundStr).append("</font>")
-                                    .toString())
-                    );
+                    int end = start + query.length();
+                    // The tags are spliced in at that exact position, so the match is marked even
+                    // when lowercasing would change the length of earlier characters.
+                    questionString = new StringBuilder()
+                            .append(questionString, 0, start)
+                            .append("<font color='#FFEB3B'>")
+                            .append(questionString, start, end)
+                            .append("</font>")
+                            .append(questionString, end, questionString.length())
+                            .toString();
                 }
             }
 
@@ -165,17 +163,16 @@
         } else {
             String questionString = displayed.get(position).getUsefulQuestionText();
             if (query != null && query.length() > 0) {
-                int start = questionString.toLowerCase().indexOf(query.toLowerCase());
-                int end = start + query.length();
+                int start = indexOfIgnoreCase(questionString, query);
                 if (start != -1) {
-                    String foundStr = questionString.substring(start, end);
-                    StringBuilder sb = new StringBuilder();
-                    questionString = questionString.replaceFirst(
-                            Pattern.quote(foundStr),
-                            Matcher.quoteReplacement(sb.append("<font color='#FFEB3B'>")
-                                    .append(foundStr).append("</font>")
-                                    .toString())
-                    );
+                    int end = start + query.length();
+                    questionString = new StringBuilder()
+                            .append(questionString, 0, start)
+                            .append("<font color='#FFEB3B'>")
+                            .append(questionString, start, end)
+                            .append("</font>")
+                            .append(questionString, end, questionString.length())
+                            .toString();
                 }
             }
 
@@ -198,6 +195,19 @@
 
         String hexColor = new StringBuilder().append("#").append(Integer.toHexString(rnd)).toString();
         myHolder.divider.setBackgroundColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Finds the first place where needle occurs in text, ignoring case one character at a time,
+     * so the returned index always refers to text itself; returns -1 when there is no match.
+     */
+    public static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
